When an entry in the TFTP settings dialog is refused, the only sign is that OK goes grey. Nothing says which entry is wrong or why. That is worst when the problem sits on the tab that is not showing, for example a missing root directory while the Options tab is open. A dialog that opens with a bad stored directory gives no hint at all until OK is pressed.

The dialog should mark each refused field and its tab, and state the first problem in plain words. This should also happen as soon as the dialog opens. If OK refuses to close, it should take the user to the offending entry. The accepted values and OK's behaviour must stay the same.

Today validateEntries does two jobs in one pass: it writes into tftpSettings and it switches okButton on or off. It parses serverPortTextField, then timeoutTextField, inside a try whose catch disables OK and returns. It then builds a File from directoryTextField and disables OK unless that path exists, is a directory and can be read. Whatever the cause, the user's only signal is the grey OK button. The dialog has two tabs, so a bad directory is invisible from the Options tab, and a bad timeout is invisible from the Directory tab.

The first failure also hides the others. Take port "8069" and timeout "x". The parse of "x" throws, so the directory is never looked at. Even if the code tried to report something from inside that method, it would know about one problem at most.

I want feedback that looks at every entry on its own, whatever the write order does. I keep the existing write path exactly as it is, with the same order, the same partial writes and the same catch. Beside it goes a separate read-only pass, showEntryProblems, which validateEntries calls first. That pass checks the three texts one at a time and writes nothing into tftpSettings. The comment on tftpSettings and the caller in the main window rely on what gets stored. A caller tests wasCancelled and then takes getTFTPSettings, so mixing the two jobs could change which values land there. Two passes over three short strings cost nothing.

For the numbers I use checkNumber, a small helper that calls Integer.parseInt and returns a message on NumberFormatException, or null when the text parses. I keep the rule exactly as validateEntries applies it. There is no trimming and no range check, so "0" and "70000" are still accepted. Changing what counts as valid is a separate decision, and the javadoc explicitly states there is no range check.

The directory rule goes into checkDirectory. It tests exists, isDirectory and canRead in that order, so the message can tell "does not exist" apart from "not a directory" and "cannot be read". validateEntries then uses the same helper in place of its inline condition. That keeps the OK state and the marks from ever disagreeing about a path. The old condition disabled OK when any of the three tests failed, and checkDirectory returns non-null in exactly those cases, so the result is unchanged. The comment about relative paths resolving against the working directory moves with the File construction into checkDirectory.

For the visuals, markField sets a light red background, held in a new INVALID_BACKGROUND constant, on a refused field and puts the reason in its tooltip. A valid field goes back to Color.white, which jbInit already uses for all three fields, and its tooltip is cleared with null. markTab colours the tab title red through setForegroundAt when any field on that tab fails. It passes null to restore the pane's own foreground. Each tab is looked up with indexOfComponent, so the code does not depend on the order of the tabs. Tab colouring is what makes a problem on the hidden tab noticeable at all.

A new statusLabel under the tabs shows the first problem in layout order: port, then timeout, then directory. When nothing is wrong it holds a single space, so the row never collapses. The same pass records that field in firstInvalidField, or null when everything passes. The label needs room. mainPanel is a flow of the tab pane and the button box, with a preferred height of 245 and a dialog base size of 418 by 254. I give the label a preferred size of 387 by 16, the tab pane's width, and add it between tabPane and buttonBox. The mainPanel height goes to 267 and the dialog base size to 418 by 276. The addNotify comment quotes the old numbers. With the same example insets of 4, 4, 30 and 4, the window now becomes 426 by 310, and the comment has to say that.

At open time, jbInit fills the fields before it attaches the document listeners. That is why OK starts enabled and tftpSettings stays untouched. I do not want to change either: running validateEntries there would write the initial values into tftpSettings and might start with OK off. So after the listeners are attached I call only showEntryProblems. A stored directory that has since vanished is then marked the moment the dialog appears, and the comment above the setText calls now explains this split.

In okButton_actionPerformed, validateEntries runs again before the enabled test. If OK has gone off there, because the directory was deleted since the last keystroke or was bad from the start, the handler used to just return. Now it first selects the tab that holds firstInvalidField and calls requestFocusInWindow on that field. The existing focusGained handler then selects the whole text, ready to be retyped. I keep a null check on firstInvalidField: validateEntries runs its own checks after showEntryProblems, so if the file system changes between the two, OK can be off while nothing was marked. cancelled stays false on this path, and the method still returns without disposing.

Here is the first example worked through. Port "8069", timeout "x", directory valid. Today tftpSettings.serverPort becomes 8069, serverTimeout keeps its value, OK goes grey, and nothing else changes. With the new code, tftpSettings and OK end up the same. The timeout field also turns light red with the tooltip "Timeout value must be a whole number.", the Options tab title turns red, and the status line shows that sentence.

The second example is the default directory "C:\" on a machine where it does not exist. Pressing Default leaves OK off, as before. Now the directory field and the Directory tab are marked, and the status line reads "The directory does not exist." If the port is also empty at that moment, the status line names the port first, but both fields stay marked.

Some edge cases. An empty directory field gives a File whose exists() is false, so it is reported as not existing, and OK is still off exactly as before. While Default runs its setText calls, intermediate states flash briefly in the marks and the status line, just as OK already flickers. The final state is right because every change runs the full check. The constructor's own catch around jbInit still applies: if initialSettings is null, the failure happens before the listeners and before the first showEntryProblems, so nothing new runs against half-built state.

A test should pin down several things. Invalid port or timeout text marks only that field and the Options tab. An unreadable or missing directory marks only the directory field and its tab. Fixing an entry restores the white background, the cleared tooltip and the normal tab colour. The status line follows port, timeout, directory priority. tftpSettings receives the same values as before for the "8069" and "x" case. OK pressed with a deleted directory keeps the dialog open, leaves wasCancelled false, and selects the Directory tab.

@@ -3,7 +3,8 @@
  * directory for outbound files. The constructor copies initialSettings into three text fields, and
  * afterwards every edit to those fields runs validateEntries. That method parses the fields,
  * checks that the directory exists and is readable, copies the accepted values into tftpSettings
- * and turns the OK button on or off. OK, Cancel and closing the window all dispose the dialog, but
+ * and turns the OK button on or off. Each refused field and its tab are marked, and the first
+ * problem is spelled out under the tabs. OK, Cancel and closing the window all dispose the dialog, but
  * only Cancel and closing set the cancelled flag. A caller builds the dialog, calls
  * setVisible(true), then reads wasCancelled and getTFTPSettings.
  */
@@ -46,6 +47,8 @@
 
 	// Constant fields
     private static final String HELPFILE = "help.htm#TFTPSettingsDialog";
+    // Background of a text field whose entry is refused; valid fields keep Color.white.
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 
 	// Private fields
     private WindowSettings winSettings = null;
@@ -101,6 +104,13 @@
     Box labelBox;
     java.awt.Component directoryTopStrut;
     java.awt.Component directoryLeftStrut;
+    /** Line under the tabs that names the first entry OK refuses, or stays blank. */
+    JLabel statusLabel = new JLabel();
+    /**
+     * Field reported in statusLabel, or null when every entry passes. okButton_actionPerformed
+     * moves the focus to it when it refuses to close.
+     */
+    JTextField firstInvalidField;
 
     /**
      * Source of the values shown when the dialog opens. It is read only in jbInit and never
@@ -130,16 +140,17 @@
      * disable OK; no range is checked, so a port of 0 or 70000 is accepted. Fields are written one
      * at a time: with port "8069" and timeout "x", serverPort already becomes 8069 before the
      * timeout fails. The directory is stored only when it exists, is a directory and can be read.
+     * Before any of that, showEntryProblems marks every refused field, so the user sees why OK is
+     * off.
      */
     void validateEntries() {
         
+        showEntryProblems();
 		try {
 		    tftpSettings.serverPort = Integer.parseInt(serverPortTextField.getText());
 		    tftpSettings.serverTimeout = Integer.parseInt(timeoutTextField.getText());
 
-		    // A relative path resolves against the process's working directory, as File does.
-		    File dir = new File(directoryTextField.getText());
-		    if (!dir.exists() || !dir.isDirectory() || !dir.canRead()) {
+		    if (checkDirectory(directoryTextField.getText()) != null) {
 		        
 		        okButton.setEnabled(false);
 		        return;
@@ -149,6 +160,84 @@
 		} catch (Exception e) { okButton.setEnabled(false); return; }
 
 		okButton.setEnabled(true);
+    }
+
+    /**
+     * Checks each entry on its own, with the same rules validateEntries applies, and marks the
+     * fields and tabs that fail. The first failure in layout order goes into statusLabel and
+     * firstInvalidField. Nothing is written into tftpSettings and OK is left as it is.
+     */
+    void showEntryProblems() {
+
+        String portProblem = checkNumber(serverPortTextField.getText(), "UDP port");
+        String timeoutProblem = checkNumber(timeoutTextField.getText(), "Timeout value");
+        String dirProblem = checkDirectory(directoryTextField.getText());
+
+        markField(serverPortTextField, portProblem);
+        markField(timeoutTextField, timeoutProblem);
+        markField(directoryTextField, dirProblem);
+
+        // A tab is marked when any field on it fails, so a problem on the hidden tab still shows.
+        markTab(optionsTab, portProblem != null || timeoutProblem != null);
+        markTab(directoryTab, dirProblem != null);
+
+        if (portProblem != null) {
+            firstInvalidField = serverPortTextField;
+            statusLabel.setText(portProblem);
+        } else if (timeoutProblem != null) {
+            firstInvalidField = timeoutTextField;
+            statusLabel.setText(timeoutProblem);
+        } else if (dirProblem != null) {
+            firstInvalidField = directoryTextField;
+            statusLabel.setText(dirProblem);
+        } else {
+            firstInvalidField = null;
+            // A single space keeps the line blank without leaving the label empty.
+            statusLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Returns why text is refused as a number, or null when Integer.parseInt accepts it. Like
+     * validateEntries, it does not trim and checks no range.
+     */
+    String checkNumber(String text, String name) {
+
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return name + " must be a whole number.";
+        }
+    }
+
+    /**
+     * Returns why path is refused as the outbound directory, or null when it exists, is a
+     * directory and can be read.
+     */
+    String checkDirectory(String path) {
+
+        // A relative path resolves against the process's working directory, as File does.
+        File dir = new File(path);
+        if (!dir.exists()) return "The directory does not exist.";
+        if (!dir.isDirectory()) return "The path is not a directory.";
+        if (!dir.canRead()) return "The directory cannot be read.";
+        return null;
+    }
+
+    void markField(JTextField field, String problem) {
+
+        field.setBackground(problem == null ? Color.white : INVALID_BACKGROUND);
+        // A null tooltip removes the hint once the entry is accepted again.
+        field.setToolTipText(problem);
+    }
+
+    void markTab(Component tab, boolean invalid) {
+
+        int index = tabPane.indexOfComponent(tab);
+        if (index < 0) return;
+        // Null restores the tabbed pane's own foreground.
+        tabPane.setForegroundAt(index, invalid ? Color.red : null);
     }
 
     //Construct the dialog
@@ -205,12 +294,16 @@
         directoryLeftStrut = Box.createHorizontalStrut(94);
         contentPane.setLayout(borderLayout);
         getContentPane().setBackground(SystemColor.window);
-        // This size is the base that addNotify later enlarges by the window insets.
-        setSize(new Dimension(418, 254));
-        mainPanel.setPreferredSize(new Dimension(410, 245));
+        // This size is the base that addNotify later enlarges by the window insets. The height
+        // leaves room for the status line between the tabs and the buttons.
+        setSize(new Dimension(418, 276));
+        mainPanel.setPreferredSize(new Dimension(410, 267));
         tabPane.setTabPlacement(JTabbedPane.BOTTOM);
         tabPane.setPreferredSize(new Dimension(387, 190));
         tabPane.setToolTipText("");
+        statusLabel.setPreferredSize(new Dimension(387, 16));
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText(" ");
         defaultButton.setMaximumSize(new Dimension(100, 45));
         defaultButton.setMinimumSize(new Dimension(69, 30));
         defaultButton.setPreferredSize(new Dimension(100, 30));
@@ -343,6 +436,7 @@
         // and the text field with Browse.
         contentPane.add(outerPanel, BorderLayout.CENTER);
         mainPanel.add(tabPane, null);
+        mainPanel.add(statusLabel, null);
         mainPanel.add(buttonBox, null);
         buttonBox.add(defaultButton, null);
         buttonBox.add(okButton, null);
@@ -378,8 +472,9 @@
         
         this.setTitle("TFTP Settings...");
         // The initial values are placed before the document listeners are attached, so loading
-        // them runs no check and OK starts enabled. okButton_actionPerformed checks again before
-        // closing.
+        // them neither writes tftpSettings nor changes OK, which starts enabled. The marking of
+        // refused entries is shown once the listeners are in place, and okButton_actionPerformed
+        // checks again before closing.
         serverPortTextField.setText(Integer.toString(initialSettings.serverPort));
         timeoutTextField.setText(Integer.toString(initialSettings.serverTimeout));
         directoryTextField.setText(initialSettings.outDirectory);
@@ -402,14 +497,18 @@
         serverPortTextField.getDocument().addDocumentListener(entriesListener);
         timeoutTextField.getDocument().addDocumentListener(entriesListener);
         directoryTextField.getDocument().addDocumentListener(entriesListener);
+
+        // Show what is wrong with the initial values right away, without touching tftpSettings
+        // or the OK button.
+        showEntryProblems();
     }
 
     //Grow the dialog by its insets once the peer exists
 	public void addNotify() {
 
         // The size is read before super.addNotify because the insets are only known once the peer
-        // exists. With a 418 by 254 size and insets of 4, 4, 30 and 4 for left, right, top and
-        // bottom, the window becomes 426 by 288.
+        // exists. With a 418 by 276 size and insets of 4, 4, 30 and 4 for left, right, top and
+        // bottom, the window becomes 426 by 310.
         Dimension size = getSize();
         super.addNotify();
         if (fComponentsAdjusted) return;
@@ -529,15 +628,23 @@
 
     /**
      * Closes the dialog only when validateEntries accepts every entry; otherwise the dialog stays
-     * open with OK off. Valid entries are stored before dispose, and cancelled stays false.
+     * open with OK off and the first refused field selected and focused. Valid entries are stored
+     * before dispose, and cancelled stays false.
      */
     void okButton_actionPerformed(ActionEvent e) {
 
         // set TFTPSettings object
         validateEntries();
         // The call above refreshes the state, so the enabled flag here reflects the current text
-        // rather than the last edit event.
-        if (!okButton.isEnabled()) return;
+        // rather than the last edit event. When it refuses, the user is taken to the first entry
+        // that failed, so the reason is in front of them.
+        if (!okButton.isEnabled()) {
+            if (firstInvalidField != null) {
+                tabPane.setSelectedComponent(firstInvalidField == directoryTextField ? directoryTab : optionsTab);
+                firstInvalidField.requestFocusInWindow();
+            }
+            return;
+        }
 
 		dispose();
     }
